Phone numbers are validated inconsistently in the profile form. The phone checker counts the raw string, so formatting characters and stray spaces count toward the minimum length. A seven-digit entry such as "(555) 1234" is accepted, while the same number reduced to digits is rejected. The phone field itself has no check at all, so a malformed number like "123" is saved whenever the phone opt-in is off. The phone field should stay optional. A number that is filled in should be judged by how many digits it has, the same way wherever it is checked.

The phone checker does three things. It rejects a blank value with user_profile_need_value. It turns parentheses and spaces into dots and asks PhoneNumberUtils.isGlobalPhoneNumber whether the trimmed result looks like a number. Last, it requires value.length() to be at least 10. That last test runs on the original, untrimmed string with all its punctuation. The comment above it admits this: "555-1234" has length 8 and fails, while "(555) 1234" has length 10 and passes. The second string has only seven digits, the same as the first, so a short number gets through just because it has brackets and a space.

This matters because the checker gets two different kinds of input. The phone opt-in checker fetches the sibling value through getValue. getValue trims the text and applies replaceAll("\\D", "") for FieldType.Phone, so the checker sees bare digits there. The checker is also public, and its own comment about ".555..123-4567" shows it is written to accept formatted text. The same number should not pass or fail depending on which path delivers it. With digits only, "5551234" fails. Formatted as "(555) 1234", it passes. Surrounding whitespace helps too: "  5551234 " has length 10 untrimmed, so it clears the bar on seven digits.

The second weakness is plain from the field table. The phone constant is built with a null checker, and the opt-in checker's own documentation says it is the only place the phone format is checked. If the user leaves the phone opt-in unticked, nothing validates the phone box. As far as I know, the profile fragment checks a field on focus loss only when field.checker is non-null, so the phone box never shows an error. A number like "123" would be stored as is. The email field does not have this problem. It uses optionalEmailChecker, which allows blank and otherwise applies the strict emailChecker. The phone field has no such counterpart.

The fix has two parts, and both follow from one rule: a phone number is judged by its digits. First, the minimum-length test should count digits in the trimmed value rather than characters in the raw value. I will do that with the same replaceAll("\\D", "") expression that getValue already uses, and compare the count against the existing 10. A value's verdict then no longer depends on whether it arrives formatted or stripped. Second, the phone field gets an optional checker that lets a blank value through and sends anything else to phoneNumberChecker. That mirrors optionalEmailChecker line for line.

I considered another way to fix the length problem: strip the value up front and run every test on the digits only. That would change what isGlobalPhoneNumber sees. Today a leading '+' and hyphens are part of what the library accepts, and those parts of the rule are not wrong. Only the count is wrong. So I keep the library call exactly as it is, fed the trimmed value with parentheses and spaces turned into dots. I change only what the minimum counts. I also hoist the trimmed value into a local so both tests clearly work on the same string.

I also considered attaching phoneNumberChecker directly to the phone field. That would make the phone mandatory, because the strict checker returns user_profile_need_value for blank input. Every form that includes the phone field would then force users to enter a number even without opting in. The email field was deliberately kept optional in the same situation, and the opt-in checkers exist to make the contact detail required only when the user asks to be contacted. A separate optional wrapper keeps that design.

Here are two concrete inputs. For "(555) 1234", the current code gets true from isGlobalPhoneNumber on ".555..1234", then sees length 10, and returns 0. Under the new rule, the library call returns the same true, but the digit count is 7, so the result is user_profile_need_valid_phone_number. For "(555) 123-4567", both versions pass. The library accepts ".555..123-4567", the old length is 14 and the new digit count is 10. A fully stripped "5551234567" also passes both, so correct numbers entered through either path keep their current result.

On the optin path nothing changes for valid or clearly invalid numbers. getValue already hands over digits only, and for a string of pure digits the digit count equals the length. The opt-in checker still returns user_profile_optin_phone_need_valid_phone_number whenever the strict checker objects, and that includes an empty phone box. The empty value arrives as "" through getValue's default, and phoneNumberChecker still reports it as missing. So opting in with no phone is still rejected, even though the phone field's own checker now allows blank.

There is one interaction to accept. With the opt-in ticked and a malformed number entered, both the phone box and the opt-in checkbox will now show an error. Each message is accurate for its own widget, since one says the number is invalid and the other says opting in needs a valid number. The email pair already behaves the same way, so the form stays consistent.

Edge cases: a blank or whitespace-only value returns user_profile_need_value from the strict checker exactly as before, because the blank test still trims. The optional wrapper returns 0 for it. A value with a leading '+', such as "+44 20 7946 0958", passes the library check as before and has 12 digits, so it passes. A value made of letters never reaches the count, because isGlobalPhoneNumber rejects it first. The 20-character LengthFilter in inflateView is unaffected, and so is the stored format: getValue still produces digits only, and nothing about saving or loading changes.

Declaration order matters in this class. The class comment on the field constants warns that static initializers run in source order, so a checker declared after a constant would still be null when the constant captures it. The new optional checker therefore goes right after phoneNumberChecker, well above the phone constant. The wrapper only looks up UserProfileField.phoneNumberChecker when checkField is called, so the order between the two checkers does not matter anyway.

Some comments become false and need fixing. The comment on the length test describes the old raw-length rule, so it gets a doc comment on the checker that states the digit rule with examples. The opt-in checker's documentation says the phone field has no checker of its own, and that will no longer be true. Its inner comment talks about "length 10" and "the length rule", which should now speak of digits. Phone is still the only field type whose value is stripped in getValue, and that documentation stays correct.

A test should pin down the following. "(555) 1234", "555-1234" and "  5551234 " all fail phoneNumberChecker with user_profile_need_valid_phone_number. "(555) 123-4567", "5551234567" and "+44 20 7946 0958" all pass. The optional checker returns 0 for "" and "   " and returns the strict result for "123". The phone constant's checker should be non-null, and an opt-in check with an empty phone view should still return the opt-in error.

Callers that construct their own fields are untouched. Every existing checker keeps its name and signature, and the new checker is only an addition. The one behaviour callers will notice is intended: the phone box now validates on its own, and numbers shorter than ten digits are refused however they are formatted.

@@ -118,20 +118,39 @@
             return 0;
         }
     };
+    /**
+     * Requires a non-blank value that the platform accepts as a global phone number and that holds
+     * at least 10 digits. Only digits count toward that minimum, so formatting characters and
+     * surrounding whitespace neither help nor hurt: "(555) 123-4567" and "5551234567" pass,
+     * "(555) 1234" and "555-1234" fail.
+     */
     public static CustomFieldChecker phoneNumberChecker = new CustomFieldChecker() {
         @Override
         public int checkField(String value, Map<UserProfileField, View> allViews, Context context) {
-            if (value.trim().isEmpty())
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
                 return R.string.user_profile_need_value;
             // Parentheses and spaces become dots before the library check, so "(555) 123-4567" is
             // tested as ".555..123-4567".
-            if(!PhoneNumberUtils.isGlobalPhoneNumber(value.trim().replace('(', '.').replace(')', '.').replace(' ', '.')))
+            if(!PhoneNumberUtils.isGlobalPhoneNumber(trimmed.replace('(', '.').replace(')', '.').replace(' ', '.')))
                 return R.string.user_profile_need_valid_phone_number;
-            // The length is taken on the untrimmed, unstripped input, so the punctuation counts
-            // too: "555-1234" (8) fails, "(555) 1234" (10) passes.
-            if(value.length() < 10)
+            // Count digits only, the same way getValue strips a phone field, so a formatted value
+            // and its bare digits get the same verdict.
+            if(trimmed.replaceAll("\\D", "").length() < 10)
                 return R.string.user_profile_need_valid_phone_number;
             return 0;
+        }
+    };
+    /**
+     * Lets the phone field stay empty, but holds a filled-in number to the same rules as
+     * phoneNumberChecker, so a malformed number is caught even when the phone opt-in is off.
+     */
+    public static CustomFieldChecker optionalPhoneNumberChecker = new CustomFieldChecker() {
+        @Override
+        public int checkField(String value, Map<UserProfileField, View> allViews, Context context) {
+            if(value.trim().isEmpty()) // don't care if it isn't filled out
+                return 0;
+            return UserProfileField.phoneNumberChecker.checkField(value, allViews, context);
         }
     };
     public static CustomFieldChecker postalCodeChecker = new CustomFieldChecker() {
@@ -189,8 +208,9 @@
         }
     };
     /**
-     * Mirrors optinEmailChecker for the phone field. The phone field has no checker of its own, so
-     * this is the only place its format is checked.
+     * Mirrors optinEmailChecker for the phone field. When opted in, the sibling phone field must
+     * pass the strict phoneNumberChecker, even though the phone field's own checker lets it stay
+     * empty.
      */
     public static CustomFieldChecker optinPhoneChecker = new CustomFieldChecker() {
         @Override
@@ -201,7 +221,7 @@
                 if(!entry.getKey().name.equals("phone"))
                     continue;
                 // getValue strips non-digits from phone input, so "(555) 123-4567" arrives here as
-                // "5551234567", which has length 10 and passes the length rule.
+                // "5551234567", which has 10 digits and passes the digit count.
                 String phoneValue = entry.getKey().getValue(entry.getValue(), "");
                 if(UserProfileField.phoneNumberChecker.checkField(phoneValue, allViews, context) != 0)
                     return R.string.user_profile_optin_phone_need_valid_phone_number;
@@ -222,7 +242,7 @@
     public static final UserProfileField lastName = new UserProfileField("lastName", FieldType.String, R.string.user_profile_last_name, null);
     public static final UserProfileField companyName = new UserProfileField("companyName", FieldType.String, R.string.user_profile_company_name, null);
     public static final UserProfileField email = new UserProfileField("email", FieldType.Email, R.string.user_profile_email, optionalEmailChecker);
-    public static final UserProfileField phone = new UserProfileField("phone", FieldType.Phone, R.string.user_profile_phone, null);
+    public static final UserProfileField phone = new UserProfileField("phone", FieldType.Phone, R.string.user_profile_phone, optionalPhoneNumberChecker);
     public static final UserProfileField age = new UserProfileField("age", FieldType.Number, R.string.user_profile_age, null);
     public static final UserProfileField gender = new UserProfileField("gender", FieldType.Gender, R.string.user_profile_gender, null);
     public static final UserProfileField postalCode = new UserProfileField("postalCode", FieldType.Number, R.string.user_profile_postal_code, postalCodeChecker);
